Opening a section from the admin list pushes a destination on every tap, and the rows keep taking taps while the next screen animates in. A quick double tap therefore puts the same section on the back stack twice, and brushing two rows opens both, so the user has to press back more than once to return to the list. One visit to the list should open at most one section, and a single back press should then return to it. Taps made before the list has settled on screen, including while returning to it, should do nothing.

Each row in AdminHomeScreen is clickable, and its handler calls navController.navigate(m.route) directly, with no options and no condition. The KDoc above the composable states the consequence: every tap pushes a new destination. That is fine for one deliberate tap. It goes wrong because navigate changes the back stack at once, while the list is still drawn, and still touchable, for as long as the transition to the next screen runs.

Take the row that carries Routes.ADMIN_BILLING and tap it twice in quick succession. Under the present lines the first tap makes the stack list, billing, and the second, landing while the list is fading out, makes it list, billing, billing. The first back press appears to do nothing, because it reveals an identical screen. If the second tap lands on a different row, that section ends up on top of billing, and the user gets a screen they probably did not mean to open.

The smallest remedy would be launchSingleTop in the navigate options. It covers the double tap on one row, since the destination on top is then reused, but it does nothing for two different rows: the second route differs from the top, so it is still pushed. A time-based debounce would cover both, but it needs an interval that matches the transition length, and nothing in these lines says what that length is. A remembered "already tapped" flag needs resetting when the user comes back, which is one more thing to get wrong.

The controller already holds the information I need. Its current back stack entry has a lifecycle, and navigation brings that entry to RESUMED only when it is the top destination and its transition has finished. So the handler can ask whether the current entry is resumed before navigating. I put this in a small private extension, openAdminSection, so the reason sits next to the check and the row stays a single line.

With the same double tap, the first call finds the list's entry in RESUMED and navigates. By the second call the current entry is the billing one, still in STARTED while it animates in, so the call returns and the stack stays list, billing. One back press returns to the list. The two-row case ends the same way, because the check never looks at which route was tapped. Even two taps handled in the same frame are covered, since navigate has already replaced the current entry when the second handler runs.

The same condition applies on the way back. While the list animates in after a back press, its entry is not yet resumed, so a tap in that short window is dropped instead of being queued. That is a visible difference and I accept it: the user taps again once the screen is still, and the alternative is navigating in the middle of a transition. The ripple still plays on an ignored tap, because the row itself stays enabled; greying out rows for a fraction of a second would look worse.

currentBackStackEntry is nullable. It is null when the controller has no graph yet, and navigate fails loudly in that situation. I don't want the new check to turn such a setup mistake into silence, so a null state falls through to navigate and only a known state below RESUMED returns early. The signature of AdminHomeScreen does not change. The comments that describe every tap as a push do have to change, both on the composable and in the file header.

A Compose UI test should pin this down with the clock paused: click one row twice before the transition ends and check that a single pop leads back to the list, then repeat with two different rows. A third case should go back, let the list settle, and open another section, to show that the list is not left dead after its first use. The only new dependency in the code is the Lifecycle class, which navigation's own back stack entries already expose, so it should need no build change, though a compile will confirm that.

@@ -2,7 +2,8 @@
  * Shows the admin home screen as a scrollable list of admin sections, each of which opens its own
  * screen when tapped. A fixed private list of title, icon and route entries feeds a lazy column
  * inside a scaffold with a top bar. Tapping a row hands that entry's route to the given navigation
- * controller.
+ * controller, but only while the current screen is settled, so one visit to the list opens at most
+ * one section.
  */
 package com.landanex.dijital.ui.screens.admin
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.landanex.dijital.Routes
 import com.landanex.dijital.state.AppState
@@ -77,8 +79,27 @@
 )
 
 /**
- * Each tap calls navigate with no options, so every tap pushes a new destination onto the back
- * stack, and back returns to this list.
+ * Opens an admin section, unless a move between screens is still under way.
+ *
+ * navigate replaces the current back stack entry at once, but the list stays on screen and keeps
+ * taking taps until the transition has finished. The current entry is RESUMED only when it is
+ * settled on top, so a second tap, on the same row or on another one, finds the new entry in a
+ * lower state and is ignored. The same holds for taps made while the list itself is still
+ * animating back in.
+ */
+private fun NavHostController.openAdminSection(route: String) {
+    val currentState = currentBackStackEntry?.lifecycle?.currentState
+    // With no entry at all the controller has no graph. That is a setup mistake, so it is left to
+    // navigate to report it.
+    if (currentState != null && !currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        return
+    }
+    navigate(route)
+}
+
+/**
+ * A tap on a settled list pushes one destination onto the back stack, and a single back returns to
+ * this list. Further taps are ignored until the list is settled on screen again.
  */
 @Composable
 fun AdminHomeScreen(appState: AppState, navController: NavHostController) {
@@ -93,7 +114,7 @@
                     headlineContent = { Text(m.title) },
                     leadingContent = { Icon(m.icon, null) },
                     trailingContent = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null) },
-                    modifier = Modifier.clickable { navController.navigate(m.route) },
+                    modifier = Modifier.clickable { navController.openAdminSection(m.route) },
                 )
                 // The divider follows every row, including the last, so the 16 entries produce 16
                 // dividers.
